The map tool tests use each tool only once and in one direction. A user keeps a tool switched on and uses it again: drags a search box from its lower corner, clicks a second spot after a hit, measures a second line, or asks for the way back along a path. Nothing checks that the second use gets its own answer. A distance could be added to the one before, a miss could leave the earlier result standing, or a box dragged backwards could find nothing, and every test would still pass. Cover these repeated and reversed uses on the Taiyuan map.

The tests drive real map tools through the fixture `f`. Each starts a tool with `f.start`, clicks or drags in pixels from `f.px`, and reads what was posted through `found()`, `lastDistance()` or `f.last(String.class)`. Every tool is exercised in one pass. `rectSearchFindsTheChosenClassInTheBox` drags from the north-west corner to the south-east corner, then drags a second box that holds no station. The measure test clicks one line and ends it with the right button. The shortest path test asks one route.

The gap is reuse. Nobody switches a map tool off after each use. A measure tool that keeps summing into the old line after a right click would still pass `measureGivesTheLengthOfTheClickedLine`, because that test never measures twice. A path tool that keeps the previous start point would also pass, and so would a rectangle search that only handles drags whose first corner is the upper left. The rectangle test does reuse its tool once, but only for a miss, and only in the same drag direction.

I want tests that use each tool a second time and check that the second answer belongs to the second gesture. Both measuring tools end their gesture with button 3. Clicking a line therefore means the same thing each time: left clicks on every point but the last, then a right click. I will write that once as a private helper, `clickLine(double... lonLat)`. It takes longitude and latitude pairs, clicks each with `f.px`, uses button 3 for the last pair and 1 for the rest, and returns `lastDistance()`. Its partner, `length(double... lonLat)`, sums `km` over consecutive pairs, so the expected value and the clicked line come from the same numbers. Both follow the style of `found()` and `lastDistance()`: static, private, with a short doc comment. `clickLine` declares `throws Exception`, as the tests do, because `f.click` is called from methods that declare it.

I could rewrite the two existing distance tests on top of these helpers, but that would change passing tests for no gain. They stay as they are, and the helpers serve the new cases.

For the rectangle search I add a third drag to the existing test. It covers the same box as the first drag, from `f.px(112.60, 37.84)` to `f.px(112.58, 37.86)`, so it starts at the south-east corner. `found()` has a weakness here: it reports the last posted features. If the reversed drag posted nothing, it would still return `[太原站]` from the first drag. So I note `f.posted.size()` before the drag and assert that it grew afterwards, then assert `[太原站]`. `f.posted` is a collection, since the refused-tool test calls `isEmpty` on it, so `size` is available. `found()` also checks that every match lies inside the current map extent, so the reversed drag must leave the view zoomed onto the station.

Coordinate search today appears only in `closedResultViewHearsNoMoreResults`. That test is about a closed view and depends on whatever classes an earlier test chose, because the fixture is a `@ClassRule` and shared. A new test, `coordSearchAnswersEachClickInTurn`, sets `f.chooseClasses(2250L)` itself, shows `CENTRE`, and clicks 太原站 at 112.5855, 37.8530, the point the other test uses, expecting `[太原站]`. It then clicks 112.55, 37.885, inside `CENTRE` in the north-west where I expect no station, and expects the same miss text the rectangle search posts, `jgis.searchResult=没有搜索到匹配的地物`. A click on the station again must post something new and find `[太原站]`, which again guards against the stale list behind `found()`. That the coordinate search posts exactly the rectangle search's miss text is an inference from the shared search result key, and the run will confirm it.

For measuring, `measureStartsAFreshLineAfterEachRightClick` measures a straight east-west line along latitude 37.85, from 112.56 to 112.60. It then measures a second line with a bend, from 112.57, 37.87 north to 37.885 and east to 112.58. Each result is compared with `length` of its own points, within the same 0.03 km the existing test allows, about three pixels at `CENTRE`'s roughly 9 m a pixel. I choose a two-segment second line on purpose. If the first line were carried over, the second reading would be the first length plus the new one. If the tool restarted but forgot its bends, the reading would be the straight gap between the end points. Both are far more than 0.03 km off.

For the shortest path, `shortestPathIsAsLongBackAsThere` asks the route from 迎泽大街 at 五一路 (112.566, 37.859) to 府东街 (112.590, 37.878), the same ends as the existing test. It then asks the route back with the ends swapped. On a road graph the way back is as long as the way there, so `there` and `back` must agree within 0.03. `back` must also equal the grid length north then east, which is the expected value of the existing test written through `length`.

Take the measure case with sample values. The first line is `km(112.56, 37.85, 112.60, 37.85)`, about 3.5 km, since a degree of longitude at this latitude is roughly 88 km. The second is about 1.67 km north plus 0.88 km east, roughly 2.55 km. A tool that summed would post about 6 km for the second line and fail. A tool that restarts posts about 2.55 km and passes.

For the path, the route there is about 2.1 km north plus 2.1 km east, roughly 4.2 km, as the existing comment says. If the tool kept 府东街 as a stale start and treated the left click at 府东街 as a second point, the "back" reading would be near zero or a partial route, and both assertions would fail.

Edge cases: `clickLine` needs at least two pairs, and every call passes two or three. The loop steps by two, and `i + 2 < lonLat.length` picks button 1 for every pair but the last. For two pairs that gives buttons 1 and 3, which matches the existing tests. `length` starts at the second pair and adds the segment from the pair before. For the path test I call `f.start(new ShortCutAction())` once and never restart it, because restarting would hide exactly the reuse I want to test.

None of the existing assertions are touched or loosened. The rectangle test only gains checks after its miss. The new tests set up their own extent, and the coordinate search test its own classes, so their outcome does not depend on the order in which JUnit runs them with the shared fixture.

@@ -43,6 +43,24 @@
 	private static double lastDistance() {
 		// The distance is the number after jgis.dist= in the last posted String, in km.
 		return Double.parseDouble(((String) f.last(String.class).get(0)).split("jgis.dist=")[1]);
+	}
+
+	/**
+	 * Clicks the given longitude, latitude pairs in turn, the last one with the right button, and gives the distance
+	 * posted for them.
+	 */
+	private static double clickLine(double... lonLat) throws Exception {
+		for (int i = 0; i < lonLat.length; i += 2)
+			f.click(f.px(lonLat[i], lonLat[i + 1]), i + 2 < lonLat.length ? 1 : 3);
+		return lastDistance();
+	}
+
+	/** The length in km of the line through the given longitude, latitude pairs. */
+	private static double length(double... lonLat) {
+		double sum = 0;
+		for (int i = 2; i < lonLat.length; i += 2)
+			sum += km(lonLat[i - 2], lonLat[i - 1], lonLat[i], lonLat[i + 1]);
+		return sum;
 	}
 
 	@Test
@@ -74,6 +92,27 @@
 		assertEquals("[太原站]", found());
 		f.drag(f.px(112.60, 37.99), f.px(112.65, 37.96)); // no station
 		assertEquals("jgis.searchResult=没有搜索到匹配的地物", f.last(String.class).get(0));
+		// The tool stays on: the first box dragged from its other corner finds the station again.
+		int before = f.posted.size();
+		f.drag(f.px(112.60, 37.84), f.px(112.58, 37.86));
+		assertTrue(f.posted.size() > before); // a new result, not the first one left over
+		assertEquals("[太原站]", found());
+	}
+
+	@Test
+	public void coordSearchAnswersEachClickInTurn() throws Exception {
+		f.chooseClasses(2250L); // 车站
+		f.show("taiyuan", CENTRE);
+		f.start(new SearchByCoordAction());
+		f.click(f.px(112.5855, 37.8530), 1); // 太原站
+		assertEquals("[太原站]", found());
+		// A second click away from any station gets its own answer, not the first one again.
+		f.click(f.px(112.55, 37.885), 1);
+		assertEquals("jgis.searchResult=没有搜索到匹配的地物", f.last(String.class).get(0));
+		int before = f.posted.size();
+		f.click(f.px(112.5855, 37.8530), 1);
+		assertTrue(f.posted.size() > before);
+		assertEquals("[太原站]", found());
 	}
 
 	@Test
@@ -105,6 +144,16 @@
 	}
 
 	@Test
+	public void measureStartsAFreshLineAfterEachRightClick() throws Exception {
+		f.show("taiyuan", CENTRE);
+		f.start(new MeasureDistAction());
+		assertEquals(length(112.56, 37.85, 112.60, 37.85), clickLine(112.56, 37.85, 112.60, 37.85), 0.03);
+		// The tool stays on; the next line, with a bend, is measured alone and not added to the first.
+		assertEquals(length(112.57, 37.87, 112.57, 37.885, 112.58, 37.885),
+				clickLine(112.57, 37.87, 112.57, 37.885, 112.58, 37.885), 0.03);
+	}
+
+	@Test
 	public void shortestPathFollowsTheRoads() throws Exception {
 		f.show("taiyuan", CENTRE);
 		f.start(new ShortCutAction());
@@ -112,6 +161,17 @@
 		f.click(f.px(112.566, 37.859), 1);
 		f.click(f.px(112.590, 37.878), 3);
 		assertEquals(km(112.566, 37.859, 112.566, 37.878) + km(112.566, 37.878, 112.590, 37.878), lastDistance(), 0.03);
+	}
+
+	@Test
+	public void shortestPathIsAsLongBackAsThere() throws Exception {
+		f.show("taiyuan", CENTRE);
+		f.start(new ShortCutAction());
+		double there = clickLine(112.566, 37.859, 112.590, 37.878);
+		// The tool stays on: the way back starts a new path along the same roads.
+		double back = clickLine(112.590, 37.878, 112.566, 37.859);
+		assertEquals(there, back, 0.03);
+		assertEquals(length(112.566, 37.859, 112.566, 37.878, 112.590, 37.878), back, 0.03);
 	}
 
 	@Test
